When a sync word is found but the header that follows declares a frame size smaller than the 18-byte header itself, the reader still writes the header and then reads a frame with a negative length. Such corrupt headers should be discarded and the reader should resynchronise.

Once `findSyncWord` succeeds, the reader collects 18 header bytes in `headerScratch` and calls `parseHeader`. That sets `frameSize` from `FrameHeaderUtil.getFrameSize(frame)` without checking it. The 18 header bytes then go to `trackOutput`, and the reader moves to `STATE_READING_FRAME`. There, `bytesToRead` is `Math.min(data.bytesLeft(), frameSize - bytesRead)`, and `bytesRead` is already 18. A frame size below 18 makes that difference negative. Suppose the header declares 10 bytes: `bytesToRead` becomes -8, `sampleData` receives a negative length, and `bytesRead` drops back to 10. It then equals `frameSize`, so a 10-byte sample is committed even though 18 header bytes were already written. A declared size of 0 gives -18 and a zero-size sample. A false sync match inside the payload, or a damaged header, is enough to cause this.

I want to reject the header before anything reaches the output. The frame size therefore needs to be known before the header is written, and also before the format is parsed from what may be garbage. The cleanest place for this is `parseHeader`. It should compute the size first and return false when the size is smaller than the header length. Only after that check should it create the format, store `frameSize` and compute the duration. In `consume`, a false result sends the state back to `STATE_FINDING_SAMPLE` and skips writing the header. Clamping `bytesToRead` at zero in the frame state would only hide the problem: the bogus header would still be emitted as a sample. The change to `parseHeader`'s return type does not affect its single call site here. A caller that invokes it as a statement still compiles.

Here are the edge cases. A declared size of exactly 18 stays valid. `bytesToRead` is 0, `bytesRead` equals `frameSize`, and the sample is committed as before. `syncWord` is already 0 after a successful `findSyncWord`, so the search starts clean. The rejected 18 bytes have already been consumed, though, so a real sync word inside them would be missed. I accept that for corrupt input. A rejected header also leaves `format`, `frameSize` and `frameDurationUs` untouched, so earlier valid values survive.

A test should feed a sync word followed by a header whose declared size is below 18, then a valid frame. No sample should appear for the bad header, and the valid frame should be output with the right size and timestamp.

@@ -68,7 +68,10 @@
                     }
                 case STATE_READING_HEADER:
                     if (readBytes(data, this.headerScratch.getData(), 18)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            this.state = STATE_FINDING_SAMPLE;
+                            break;
+                        }
                         this.headerScratch.setPosition(0);
                         this.trackOutput.sampleData(this.headerScratch, 18);
                         this.state = STATE_READING_FRAME;
@@ -124,14 +127,19 @@
     }
 
     @RequiresNonNull({"output"})
-    public final void parseHeader() {
+    public final boolean parseHeader() {
         byte[] frame = this.headerScratch.getData();
+        int size = FrameHeaderUtil.getFrameSize(frame);
+        if (size < 18) {
+            return false;
+        }
         if (this.format == null) {
             this.format = FrameHeaderUtil.parseFormat(frame, this.trackId, this.language, null);
             this.trackOutput.format(this.format);
         }
-        this.frameSize = FrameHeaderUtil.getFrameSize(frame);
+        this.frameSize = size;
 
         this.frameDurationUs = (int) ((((long) FrameHeaderUtil.parseSampleCount(frame)) * 1000000)/ this.format.P);
+        return true;
     }
 }
